The row of dots under the help pages looks like a page control but does nothing when touched. The only way to reach a later help page is to swipe through the ones before it, and a screen reader gets no hint of the position. Make the dots usable: a tap goes to the page of the nearest dot, sliding a finger along them leafs through the pages, and activating the row without touch moves to the next page, starting over after the last. The row should also tell screen readers the current page and the page count. Swiping, the dots' look and existing help screens stay unchanged.

The dots are pure decoration at the moment. The loop that builds them creates an ImageView for each page, gives it a blue or gray background, adds it to mBottomContentView and records it in mImageViews. Nothing there listens for a touch. Information flows one way only: the pager reports a page through onPageSelected, and the dots are repainted to match. A user who sees five dots and wants the fifth page has to swipe four times.

What I want is the other direction, from dots to pager, without a second idea of which page is current. The pager stays the authority. Any gesture on the row ends in setCurrentItem on mViewPager, and the repaint comes back through onPageSelected as it does for a swipe. If a gesture asks for the page that is already current, the pager treats it as nothing to do, so I need no comparison of my own.

The obvious approach is a click listener on every ImageView. I decide against it because the dots are small wrap-content images, and hitting exactly one of them with a finger is hard. Padding would enlarge the target, but the dot is a background drawable, so padding would stretch the picture, and switching to an image source would change how every dot is laid out. Clickable dots would also take the touch before the row could follow a slide.

So the row itself takes the touch, and I translate the horizontal position into a page. The dots are direct children of mBottomContentView, which means their left and right edges are in the same coordinates as the x of an event delivered to that container. findNearestDot compares x with the centre of each dot and returns the index of the closest. Since mImageViews is in page order, that index is the page.

An example: take three dots whose centres lie at 6, 27 and 48 pixels, with the first page showing. A tap at x = 40 has no effect today, because neither the images nor the row react. With the new lines the distances are 34, 13 and 8, so index 2 wins and the pager scrolls to the third page. A tap at x = 16 falls between two dots; the distances 10 and 11 decide for index 0, so the gap is not dead space. An exact tie goes to the left dot, because only a strictly smaller distance replaces the best so far.

Taps and slides need to be told apart, since a finger never rests perfectly still. I use the platform's scaled touch slop. Suppose it is 16 pixels and the finger lands at x = 6. A move to x = 20 covers 14 pixels and is still a tap. A move to x = 30 covers 24, so the gesture becomes a slide and the pager goes to the second page, whose centre at 27 is nearest. Once sliding has begun, it stays a slide until the next finger down, even if the finger returns to where it started.

The two gestures also want different motion. A tap is one deliberate jump, so it uses the smooth scroll. During a slide the target may change with every move event, and queueing animations would make the pages lag behind the finger, so there the pager switches without animation. Lifting the finger after a slide does nothing more, because the page is already right. A tap that ends clearly above or below the row is dropped, which gives the user a way to back out; I allow the touch slop on both sides because the row is probably thin.

Touch is not the only way to operate a view. A screen reader or a keyboard sends a click with no position, and a position-based listener has nothing to offer there. I therefore give the row a click listener that moves to the next page and returns to the first after the last. With three pages and the third one showing, (2 + 1) % 3 gives 0. The touch listener returns true for every event, so a finger tap never also triggers this click and skips a page.

For the same users the row should say where they are. Plain digits such as 2/5 need no translated text, so no new string resource is required. The description has to change whenever the blue dot changes, which is a good reason to have one place that does both. selectDot turns the previous dot gray, the new one blue, and updates the description on mBottomContentView.

With selectDot in place the building loop becomes simpler. Today it treats index 0 specially, and then mLastSelectedImage is assigned the first dot a second time after the loop. I paint every dot gray and call selectDot(0) once they all exist, which also makes the total in the description correct from the start. The visible result is the same: first dot blue, the others gray. If initPages adds no page, fetching dot 0 still throws IndexOutOfBoundsException, as the present comment says; this work gives no reason to alter that.

A help screen with a single page has nowhere to navigate to. For fewer than two dots I attach neither listener, so the row stays as inert as it is today, apart from the description 1/1.

On teardown, recyleBitmap empties mContentPages while the adapter still holds that list. A late gesture asking the pager for a page at that point could make it complain about a changed page count. Detaching both listeners at the start of the cleanup closes that path, and doing it before the loop matters because a failing cast there would skip everything after it.

Five help detail activities extend this base class and implement initPages. None of them needs to change: initPages keeps its signature, and mImageViews and mBottomContentView keep their names, types and contents, so all five gain the behaviour at once. Two things still have to be checked outside this class. The bottom container should lay its children out horizontally and be tall enough to touch comfortably, and the adapter should cope with a jump over several pages, which it probably does since the pager drives it the same way in either case.

A test should pin down the mapping first: a point on a dot, one in a gap, an exact tie, and points beyond both ends, which must give the first and last page. Next come the gestures: movement equal to the slop is still a tap, one pixel more is a slide, and a release far below the row changes nothing. Finally, a click on the last page should lead to the first, and after each change exactly one dot should be blue and the description should match it.

@@ -2,8 +2,10 @@
  * Builds a paged help screen: subclasses fill mContentPages in initPages, then the base class
  * wraps them in a CommonHelpPagerAdapter on a ViewPager and adds one dot per page to the bottom
  * container. A page listener keeps one dot blue by remembering the last selected dot, so
- * mImageViews must stay index-aligned with mContentPages. Either left top-bar button closes the
- * screen, and onDestroy empties the pages and the pager.
+ * mImageViews must stay index-aligned with mContentPages. The row of dots is also a control: a
+ * tap goes to the page of the nearest dot, a slide leafs through the pages, and a click without
+ * touch goes to the next page. Either left top-bar button closes the screen, and onDestroy
+ * empties the pages and the pager.
  */
 package com.selmerel.easmartpower.phone.more;
 
@@ -11,7 +13,9 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +40,8 @@
 	 */
 	protected List<View> mContentPages;
 	/**
-	 * One dot per page, in page order, so onPageSelected can fetch a dot by the pager position.
+	 * One dot per page, in page order, so a dot can be fetched by the pager position and the
+	 * index of a touched dot is the page to show.
 	 */
 	protected List<View> mImageViews;
 
@@ -52,6 +57,19 @@
 	 * gray.
 	 */
 	private View mLastSelectedImage;
+
+	/**
+	 * How far, in pixels, a finger may move along the dots and still count as a tap.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Where the current touch on the row of dots began, in the row's own coordinates.
+	 */
+	private float mTouchDownX;
+	/**
+	 * True once the current touch has moved further than mTouchSlop; reset by the next touch.
+	 */
+	private boolean mSliding;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,7 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOnPageChangeListener(listener);
 		initBottomImages();
+		initBottomNavigation();
 	}
 
 	/**
@@ -95,19 +114,14 @@
 			ImageView imageView = new ImageView(this);
 			imageView.setLayoutParams(lParams);
 
-			if (i == 0) {
-				imageView.setBackgroundResource(R.drawable.dot_blue);
-				mLastSelectedImage = imageView;
-			} else {
-				imageView.setBackgroundResource(R.drawable.dot_gray);
-			}
+			imageView.setBackgroundResource(R.drawable.dot_gray);
 			mBottomContentView.addView(imageView);
 			mImageViews.add(imageView);
 		}
 		
-		// Repeats the first loop pass's assignment; if initPages added no page, get(0) throws
+		// The pager opens on its first page; if initPages added no page, this throws
 		// IndexOutOfBoundsException.
-		mLastSelectedImage= mImageViews.get(0);
+		selectDot(0);
 	}
 
 	/**
@@ -115,28 +129,115 @@
 	 */
 	protected abstract void initPages();
 
+	/**
+	 * Lets the row of dots change the page. A single page leaves nothing to navigate to, so the
+	 * row then stays passive.
+	 */
+	private void initBottomNavigation() {
+		if (mImageViews.size() < 2) {
+			return;
+		}
+		mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		mBottomContentView.setOnTouchListener(dotTouchListener);
+		mBottomContentView.setOnClickListener(dotClickListener);
+	}
+
+	/**
+	 * Turns the previously selected dot gray and the dot at position blue. For example, moving
+	 * from page 0 to page 2 turns dot 0 gray and dot 2 blue. The row also gets a description
+	 * such as "3/5" for screen readers.
+	 */
+	private void selectDot(int position) {
+		if (mLastSelectedImage != null) {
+			mLastSelectedImage.setBackgroundResource(R.drawable.dot_gray);
+		}
+		mLastSelectedImage = mImageViews.get(position);
+		mLastSelectedImage.setBackgroundResource(R.drawable.dot_blue);
+		mBottomContentView.setContentDescription((position + 1) + "/" + mImageViews.size());
+	}
+
+	/**
+	 * Returns the index of the dot whose centre is closest to x, which is measured in the
+	 * coordinates of mBottomContentView. The left dot wins a tie.
+	 */
+	private int findNearestDot(float x) {
+		int nearest = 0;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < mImageViews.size(); i++) {
+			View dot = mImageViews.get(i);
+			float centerX = (dot.getLeft() + dot.getRight()) / 2f;
+			float distance = Math.abs(x - centerX);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
 		@Override
 		public void onPageSelected(int position) {
-			// 将以前选中的图片设为未选中
-
-			if (mLastSelectedImage != null) {
-				mLastSelectedImage.setBackgroundResource(R.drawable.dot_gray);
+			selectDot(position);
+		}
+
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	};
+
+	/**
+	 * Only moves the pager; the dots follow through onPageSelected, as they do for a swipe.
+	 */
+	private View.OnTouchListener dotTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = event.getX();
+				mSliding = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+					mSliding = true;
+				}
+				if (mSliding) {
+					// No animation here, or the pages would lag behind the finger.
+					mViewPager.setCurrentItem(findNearestDot(event.getX()), false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// A finger lifted well above or below the row gives up the tap.
+				if (!mSliding && event.getY() >= -mTouchSlop
+						&& event.getY() <= v.getHeight() + mTouchSlop) {
+					mViewPager.setCurrentItem(findNearestDot(mTouchDownX), true);
+				}
+				break;
+			default:
+				break;
 			}
-
-			// For example, moving from page 0 to page 2 turns dot 0 gray and dot 2 blue.
-			mLastSelectedImage = mImageViews.get(position);
-			mLastSelectedImage.setBackgroundResource(R.drawable.dot_blue);
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+			// Consumes every event, so a touch never also reaches dotClickListener.
+			return true;
+		}
+	};
+
+	/**
+	 * Serves clicks that carry no position, such as those of a screen reader or a keyboard: goes
+	 * to the next page, and from the last page back to the first.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int next = (mViewPager.getCurrentItem() + 1) % mImageViews.size();
+			mViewPager.setCurrentItem(next, true);
 		}
 	};
 
@@ -186,6 +287,9 @@
 	protected void recyleBitmap() {
 		try {
 			
+			// The dots must not ask the pager for a page once the pages are gone.
+			mBottomContentView.setOnTouchListener(null);
+			mBottomContentView.setOnClickListener(null);
 			// A page that is not a ViewGroup throws ClassCastException, which the catch below
 			// logs, skipping the remaining steps.
 			for (View tempView : mContentPages) {
